The checkable image parent view changes its checked state without telling anyone. A screen that wants to react must put a click listener on it and read the state back, and it learns nothing when the state is set from code. Screens should be able to register to be told of each real change, with the new value and whether a click or a direct call from code caused it. That distinction matters because a state reported by a device must not be mistaken for a user's request. Screens that register nothing must see no difference.

The view holds a checked flag that two routes can alter. A click goes through performClick, which calls toggle() when shouldChangeStateImmediatelyOnClick is true and then hands over to super.performClick(). Code calls setChecked, which returns at once when the value is already the current one, and otherwise stores it and refreshes the drawable state. Neither route tells anyone outside the view that the value has moved; the only visible effect is the drawable.

A click listener is a poor substitute. It runs from super.performClick(), so in the default mode it sees the state after the toggle and has to ask the view what it has become. When shouldChangeStateImmediatelyOnClick is false the same listener runs although nothing has changed. And when the state is set from code it does not run at all. So "was clicked" and "has changed" are different facts, and only the first can be observed today.

The origin of a change matters for how this view is used. The power button in the Tapo plug screen gets setChecked with the on state, and the siren button turns immediate toggling off and sets the state itself. A callback carrying only the new value would fire for those calls just as for a tap, and a screen that sends a command from it could send a device's own report back to the device. So I want the callback to carry a fromClick argument next to the new value.

The natural place to notify is setChecked, after the early return and after refreshDrawableState(). The existing comparison then already guarantees that only real changes are reported, and the listener finds the field and the drawable state up to date. Notifying from performClick instead would miss every change from code, and doing it in both places would risk reporting one click twice, since toggle() probably ends in setChecked with the opposite value.

To know the origin inside setChecked I use a small toggledByClick flag that performClick raises just before toggle() and lowers after it. I considered having performClick bypass toggle() and call a private method with an extra parameter, but toggle() is public and a subclass may override it, so performClick should keep calling it. The signature of setChecked comes from Checkable and has to stay as it is, which also rules out passing the origin along as an argument.

The flag needs care when the listener calls back into the view. A screen may refuse a change by calling setChecked with the old value from inside the callback, and that nested call comes from code, not from a finger. For this reason setChecked copies the flag into a local and clears it before calling the listener, so the nested change is reported with fromClick false. Clearing it there also means that an exception thrown by the listener cannot leave the flag raised for a later, unrelated call. The second reset in performClick covers a toggle() override that never reaches setChecked.

Take an unchecked view in the default mode. A click today makes it checked, refreshes the drawable and runs the click listener, and nothing else is told. With a listener registered, the same click yields one call with isChecked true and fromClick true, before the click listener runs. If setChecked(true) is called on the unchecked view instead, today only the drawable follows; afterwards the listener gets true and false. A further setChecked(true) hits the early return and produces no call, as it should.

With immediate toggling turned off, a click reports nothing, because nothing changes. When the caller later sets the state, the report has fromClick false, even if a click led to it some time before. That is the honest answer, since the view cannot tell a confirmed request from a state that arrived by itself, so I say so in the interface comment. The view keeps a single listener, null clears it, and with none set the checked handling ends as it does now. The class comment should mention the new ability too.

Tests should pin down four things: a click in the default mode gives exactly one call with the new value and fromClick true, ahead of the click listener; setChecked with a different value gives one call with fromClick false and with the current value gives none; a click with immediate toggling off gives none; and a listener that reverts a click from inside the callback is called a second time with fromClick false and leaves the view in its old state. A last check that clicking works with no listener registered covers the existing screens.

@@ -10,9 +10,26 @@
 /**
  * A layout holding a button image with a checked and a progress drawable state, which children
  * that duplicate the parent state show. A click toggles the checked state unless it is left to the
- * caller (setShouldChangeStateImmediatelyOnClick(false)).
+ * caller (setShouldChangeStateImmediatelyOnClick(false)). A listener can be told of each change of
+ * the checked state and of whether a click made it.
  */
 public class CheckableImageParentView extends FrameLayout implements Checkable {
+
+    /**
+     * Told after the checked state has changed, be it by a click or by a call to setChecked.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * A change that the caller makes itself after a click, because the view does not toggle
+         * immediately, counts as made from code.
+         *
+         * @param view      the view whose checked state has changed
+         * @param isChecked the new checked state
+         * @param fromClick true if a click toggled the view, false if code changed the state
+         */
+        void onCheckedChanged(CheckableImageParentView view, boolean isChecked, boolean fromClick);
+    }
 
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
@@ -21,6 +38,10 @@
     private boolean checked;
     private boolean progress;
     private boolean shouldChangeStateImmediatelyOnClick = true;
+
+    // Raised by performClick() around toggle(), cleared by setChecked() before the listener runs.
+    private boolean toggledByClick;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public CheckableImageParentView(Context context) {
         super(context);
@@ -49,7 +70,9 @@
     @Override
     public boolean performClick() {
         if (shouldChangeStateImmediatelyOnClick) {
+            toggledByClick = true;
             toggle();
+            toggledByClick = false;
         }
         return super.performClick();
     }
@@ -59,8 +82,14 @@
         if (this.checked == checked) {
             return;
         }
+        // Cleared first, so that a change made by the listener itself does not count as a click.
+        final boolean fromClick = toggledByClick;
+        toggledByClick = false;
         this.checked = checked;
         refreshDrawableState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked, fromClick);
+        }
     }
 
     @Override
@@ -78,6 +107,17 @@
     }
 
     /**
+     * Sets the listener told of each change of the checked state, replacing any earlier one. When a
+     * click toggles the view, it is called before the click listener. Setting the state that the
+     * view already has is not reported.
+     *
+     * @param onCheckedChangeListener the listener, or null for none
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
      * Shows the progress drawable state while a request started from this view is running.
      */
     public void setProgress(boolean progress) {
